When mixed fraction text such as "1 -2/3" or "1 2/-3" is rejected, `parse` returns null without itself saying where the input went wrong. Only an unexpected character after the numerator gets an error index. In the other rejections the `ParsePosition` keeps whatever error index it happened to hold, which can mislead whoever reports the problem to a user.

Every rejection of a mixed fraction should leave the error index at the part that was refused, and this should be documented. Accepted input, the null result, the restored index and the position already reported for an unexpected character must stay as they are.

A `ParsePosition` is the only channel this method has for explaining a failure: it returns null, and the caller then reads the error index to learn where the text stopped making sense. In the present code just one rejection in the mixed reading uses that channel on purpose, the `default` branch of the switch, which calls `pos.setErrorIndex(startIndex)`. The others, a missing whole number, a missing or negative numerator and a missing or negative denominator, restore the index and return null without a word about the position.

The silence is worse than it looks, because the method first hands the same `pos` to `super.parse` to try an improper fraction. That attempt has to fail before the mixed reading starts, and it probably records an error index of its own, one that describes why the text is not a simple fraction. When the mixed reading then fails for a different reason, that older value may survive and point at a perfectly good spot. `parseInteger` may also record something when it returns null, which I would have to check, but it cannot help with the two sign checks, because there the number was read successfully and is refused only afterwards.

Take "1 -2/3". The whole number is 1 and the numerator is read as -2, so the sign check refuses it. Today the index goes back to its starting value and the error index is not touched by that branch, so it is either unset or left from the earlier attempt. With the change, the start of the numerator is remembered before it is read, and the error index becomes 2, the place of the minus sign. In the same way "1 2/-3" passes the slash, reads -3 and is refused; the branch says nothing today, and will report 4, again the minus sign.

I remember the start of each number just before the call to `parseInteger`, after the whitespace has been skipped. Reading `pos.getIndex()` later would not do: once a negative number has been accepted by `parseInteger`, the index has presumably moved past it, and the error would point behind the culprit. Taking it before the whitespace is skipped would point at a blank, which is less useful to someone underlining the bad part of the input.

Writing `setErrorIndex` into each branch would work, but the pair of restoring the index and returning null is already repeated in every one of them, and a third repeated line is just the sort of thing that gets forgotten again. A small private method that takes the position, the index to restore and the error index makes it impossible to reject without naming a place. I considered throwing an exception with a message, or writing to a log, but callers of a `ParsePosition` style method expect null, and a failed parse is ordinary input handling, not an event worth logging.

The unexpected character case goes through the same method with the same `startIndex`, so "1 2x3" still gives 3, the position right after the numerator. I keep that value even when blanks precede the stray character, since callers may already depend on it. The order of the two setters also stays as it is there, index first and error index second.

What a caller will notice is limited to the error index after a failure. The value is still null and the index is still put back to `initialIndex`. Any code that builds an exception from the error index, as the single-argument parse in the superclass probably does, will report a different and more accurate position. Since that is now something callers can count on, I describe it in the Javadoc of `parse`.

Tests should pin the error index for "1 -2/3" and "1 2/-3", and for a denominator that is not a number, such as "1 2/x", which should give 4. Each should also assert the null result and the restored index. One case should start from a position whose error index is already set to some unrelated value, to prove that it is overwritten, and "1 2x3" should guard the existing behaviour.

@@ -105,6 +105,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the text is rejected, the index of {@code pos} is moved back and its error index tells which part was refused:
+     * it is the start of the whole number, the numerator or the denominator, or the end of the numerator if that is
+     * followed by an unexpected character.
      */
     @Override
     public ValueKind2 parse(final String source, final ParsePosition pos) {
@@ -120,31 +124,27 @@
         skipWhitespace(source, pos);
 
         // parse whole
+        final int wholeStart = pos.getIndex();
         BigInteger whole = parseInteger(source, pos);
         if (whole == null) {
             // invalid integer number
-            // set index back to initial
-            pos.setIndex(initialIndex);
-            return null;
+            return rejectInput(pos, initialIndex, wholeStart);
         }
 
         // parse whitespace
         skipWhitespace(source, pos);
 
         // parse numerator
+        final int numStart = pos.getIndex();
         BigInteger num = parseInteger(source, pos);
         if (num == null) {
             // invalid integer number
-            // set index back to initial
-            pos.setIndex(initialIndex);
-            return null;
+            return rejectInput(pos, initialIndex, numStart);
         }
 
         if (num.compareTo(BigInteger.ZERO) < 0) {
             // minus signs should only show up in the whole number
-            // set index back to initial
-            pos.setIndex(initialIndex);
-            return null;
+            return rejectInput(pos, initialIndex, numStart);
         }
 
         final int startIndex = pos.getIndex();
@@ -158,19 +158,16 @@
             skipWhitespace(source, pos);
 
             // parse denominator
+            final int denStart = pos.getIndex();
             final BigInteger den = parseInteger(source, pos);
             if (den == null) {
                 // invalid integer number
-                // set index back to initial
-                pos.setIndex(initialIndex);
-                return null;
+                return rejectInput(pos, initialIndex, denStart);
             }
 
             if (den.compareTo(BigInteger.ZERO) < 0) {
                 // minus signs must be leading, invalid
-                // set index back to initial
-                pos.setIndex(initialIndex);
-                return null;
+                return rejectInput(pos, initialIndex, denStart);
             }
 
             final boolean wholeIsNeg = whole.compareTo(BigInteger.ZERO) < 0;
@@ -184,9 +181,21 @@
             return new ValueKind2(num, den);
         }
         default:
-            pos.setIndex(initialIndex);
-            pos.setErrorIndex(startIndex);
-            return null;
-        }
+            return rejectInput(pos, initialIndex, startIndex);
+        }
+    }
+
+    /**
+     * Give up parsing: set the index back to its initial value and record where the input was refused.
+     *
+     * @param pos          the parse position to update
+     * @param initialIndex the index to go back to
+     * @param errorIndex   the index of the part that was refused
+     * @return always {@code null}, the result of a failed parse
+     */
+    private static ValueKind2 rejectInput(final ParsePosition pos, final int initialIndex, final int errorIndex) {
+        pos.setIndex(initialIndex);
+        pos.setErrorIndex(errorIndex);
+        return null;
     }
 }
